Code holding a tree decorator can step down through the decorators but never reach the plain TreeModel beneath them, because the last step only yields null. Let callers get that plain model from any layer, so model-specific operations remain possible after wrapping.

getUnderlyingModel hands back the wrapped model only when that model is itself a TreeModelDecorator; otherwise it returns null. That works for detecting the bottom of a chain, but it discards the one object a caller may want there. Someone who wraps a Swing DefaultTreeModel and later needs one of its own methods, such as reload, has to keep a separate reference to it alongside the decorator.

Returning the plain model from getUnderlyingModel instead of null is not an option: its return type is TreeModelDecorator, and the null is the signal that the chain has ended. A loop over getUnderlyingModel does not help either, since it can only arrive at the last decorator. So I want a separate lookup that reads the underlyingModel field directly, layer by layer. I make it static and let it accept any TreeModel, as a counterpart to createBaseModel. A caller holding a value typed as the interface can then use it without a cast, and nothing has to be added to the interface. I call it getPlainModel, because "base model" would suggest the decorator that createBaseModel produces. The class comment should mention the pair, so a reader finds the way back as easily as the way in.

Take a DefaultTreeModel m, a decorator a around m, and a decorator b around a. Today b.getUnderlyingModel() gives a, a.getUnderlyingModel() gives null, and m is out of reach. With the lookup, passing b, a or m gives m in each case, while getUnderlyingModel keeps its answers.

The walk continues only through DefaultTreeModelDecorator and its subclasses. A TreeModelDecorator implemented independently ends it and is returned as it stands, because its wrapped model cannot be read from here; the method comment should say so. A null argument simply comes back as null. A test should pin down the one-layer and two-layer chains by identity, the plain model passed straight in, and the null that getUnderlyingModel still returns at the bottom.

@@ -9,6 +9,9 @@
  * class only exists as a start point for the SASTreeModelDecorator class.
  * This class really just serves as an adapter, allowing SASTreeModels to be
  * used with all of the JTree API.
+ * <p>
+ * createBaseModel starts a decorator chain from a plain TreeModel, and getPlainModel leads from
+ * any layer of such a chain back to that plain TreeModel.
  */
 
 public class DefaultTreeModelDecorator implements TreeModelDecorator {
@@ -50,6 +53,21 @@
                 return (TreeModelDecorator) this.underlyingModel;
         else
             return null;
+    }
+
+    /**
+     * Counterpart of createBaseModel: returns the plain TreeModel beneath a decorator chain.
+     * A model that is not a DefaultTreeModelDecorator is returned as it is, so the walk also
+     * ends at a TreeModelDecorator that is implemented independently of this class.
+     *
+     * @param   model  any layer of a decorator chain, or a plain TreeModel
+     * @return  the model at the end of the chain
+     */
+    public static TreeModel getPlainModel(TreeModel model) {
+        TreeModel current = model;
+        while (current instanceof DefaultTreeModelDecorator)
+            current = ((DefaultTreeModelDecorator) current).underlyingModel;
+        return current;
     }
 
     /**
